The rate prompt can only be dismissed by tapping one of its three buttons. The back key on phones and escape on desktop do nothing to it, even though the prompt covers the whole game area. Dismissing it also leaks memory: each button only detaches the popup, and the game adds the popup without keeping a reference, so its generated background texture is never released. Closing the prompt, by any of the buttons or by back or escape, should remove it and free its texture. Back and escape should act like "later". Calling dispose explicitly must stay safe.

Right now each of the three click listeners plays the tap sound and then calls `remove()`. The "now" and "never" listeners then call `_game.getGCM().setRated()`, and "now" also opens the rating address. The comment in the "now" listener states the consequence plainly: `remove` only detaches the group from its parent, and the background texture stays allocated until `dispose` is called. The file's header says the same: dispose must be called separately.

As far as I know the game, nobody calls it. The popup is created with `_stage.addActor(new RateUsPopup(this))` and no reference is kept, so once a button detaches it, nothing can reach `dispose`. Every time the prompt is shown and closed, one 1×1 RGBA4444 texture from `createBgTexture` is left on the GPU. It is small, but it is a real leak, and it repeats each time the prompt comes back, for example after "later".

The second gap concerns dismissal. The prompt fills `AliasGame.GAME_WIDTH` × `AliasGame.GAME_HEIGHT` with the dark image and the grid, and the scroll pane covers the full height. It is a modal screen in everything but name. Yet it has no key handling at all. On a phone the natural way to say "not now" is the back key. On desktop it is escape. Neither does anything to the popup today. Whatever happens instead depends on where the stage's keyboard focus happens to be, and on Android an uncaught back key probably leaves the app entirely.

I want one closing path that every way out goes through. It detaches the popup and releases the texture, and it runs at most once. A private `close()` does that. It checks a `_closed` flag, sets it, calls `remove()`, then calls `dispose()`. The three button listeners call `close()` where they called `remove()` before. The tap sound still plays before it, and in "now" the `Gdx.net.openURI` and `setRated` calls still follow it. So the order of effects each button produces does not change.

I considered overriding `remove()` itself to release the texture. That would catch removals made from outside too. But `remove()` is a general scene2d operation. Someone could detach the popup and add it back somewhere else, and a texture freed under them would draw as garbage. Keeping the release inside the popup's own dismissal path means only the popup's own decisions free its resources. I also considered keeping `dispose` external and having the game hold a reference. That would spread the popup's lifecycle across another class for the sake of one texture, and the popup already knows exactly when it is finished.

`dispose()` stays public with the same name, since other code may rely on it. It becomes safe to call more than once: it releases `_bgBlackTexture` only when the field is non-null and then sets the field to null. A caller that closes the popup with a button and later calls `dispose` out of habit no longer releases the texture twice. Its documentation gets a sentence saying closing already calls it. The remark that the popup should not be drawn afterwards is still true, because `close()` always detaches the popup before disposing.

For the keys I add an `InputListener` to the popup group with a `keyDown` override. It reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `close()` and returning true, so the event counts as handled. Every other keycode returns false and leaves the popup alone. Back and escape mean "later" here. They do not record anything and do not open anything, because dismissing a dialog with the back key should never be read as consent or as a permanent refusal. I do not play the tap sound for the key, since no button was tapped.

Key events in scene2d go only to the actor with keyboard focus. A listener alone therefore does nothing unless the popup gets focus. The moment the popup is attached to a stage is the right time to take it. I override the protected `setStage(Stage)`: it calls `super.setStage(stage)`, which also hands the stage down to the children, and when the stage is non-null it calls `stage.setKeyboardFocus(this)`. `Stage.addActor` goes through the root group's `addActor`, which calls `setStage` on the new child. So the game's existing `_stage.addActor(new RateUsPopup(this))` gives the popup focus with no change on the caller's side. When the popup is detached, scene2d's removal unfocuses it and then calls `setStage(null)`. The null check skips that case, so the popup never grabs focus on its way out.

Two examples. Suppose the player presses back while the prompt is up. Today `Input.Keys.BACK` goes to whatever actor holds focus, probably none that cares. The popup stays on the stage, and on a phone the app may be left. With the new lines the popup holds focus, `keyDown` matches BACK, and `close()` detaches the group. `_bgBlackTexture` is released and set to null, and `setRated` is not called. Suppose instead the player presses space. The keycode matches neither BACK nor ESCAPE, the listener returns false, and the popup stays exactly as it was.

The tap on "never" goes like this today: sound, `remove()`, `setRated()`, with the texture left allocated. With the new lines it is sound, `close()`, `setRated()`. The popup is gone just as before, and the texture is gone too.

One edge case is a second trigger after the first. Once `close()` has run the popup is off the stage, so further taps or keys cannot reach it. The `_closed` flag still makes `close()` a no-op on repeat. Together with the null check in `dispose`, this makes every combination of close and external dispose release the texture exactly once. Another is whether back reaches the game at all on Android. That depends on the back key being caught by the application, which is probably configured with the rest of the game's input and still has to be checked. The listener itself is harmless either way. Desktop escape works regardless.

The imports grow by `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputListener` and `com.badlogic.gdx.scenes.scene2d.Stage`. All three come from the library the file already uses. The header comment that says dispose must be called separately becomes false and is rewritten to describe the closing behaviour and the keys. The old remark in the "now" listener about the texture staying allocated is replaced as well.

Callers are unaffected in what they rely on. The popup is still found on the stage right after it is added, which is what one test expects. It is still removed synchronously when a button is clicked, with no animation or delay, which is what the other expects. A test worth adding would fire a keyDown with BACK at the stage and assert that no `RateUsPopup` remains and that the game is not marked rated. It would also check that a keyDown with some other key leaves the popup in place, and that calling `dispose` after a button click does not fail.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen prompt asking the player to rate the app. It uses the same dark backdrop and
  * tiled grid as the offer popup, with a description and three buttons in a vertically scrolling
- * table that spans the whole game area. Every button plays a tap sound and detaches the popup from
- * its parent. "Now" also opens the rating page and records the game as rated, "never" records it
- * as rated without opening anything, and "later" only closes. dispose must be called separately to
- * release the generated background texture.
+ * table that spans the whole game area. Every button plays a tap sound and closes the popup, which
+ * detaches it from its parent and releases the generated background texture. "Now" also opens the
+ * rating page and records the game as rated, "never" records it as rated without opening anything,
+ * and "later" only closes. The back and escape keys close it the same way as "later" while the
+ * popup holds the keyboard focus, which it takes when it is added to a stage.
  */
 package com.aldeno.alias.display.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -31,6 +35,9 @@
 	private AliasGame _game;
 
 	protected Texture _bgBlackTexture;
+
+	// Set by the first close, so the popup is detached and its texture released only once.
+	private boolean _closed;
 
 	public RateUsPopup(final AliasGame game) {
 		_game = game;
@@ -78,9 +85,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				_game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
-				// remove only detaches the group from its parent; the background texture stays
-				// allocated until dispose is called.
-				remove();
+				// close detaches the group from its parent and releases the background texture.
+				close();
 				// Gdx.net.openURI hands the address to the platform, which opens it outside the
 				// game.
 				Gdx.net.openURI("https://rate.example/app");
@@ -99,7 +105,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				_game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
 				// Nothing is recorded here, so "later" only closes the prompt.
-				remove();
+				close();
 			}});
 
 
@@ -111,11 +117,44 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				_game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
-				remove();
+				close();
 				// Records the same rated state as "now", without opening the rating page.
 				_game.getGCM().setRated();
 			}});
 
+		// The back key on phones and escape on desktop dismiss the prompt like "later". Key events
+		// reach this listener only while the popup has the keyboard focus, see setStage.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					close();
+					return true;
+				}
+				return false;
+			}});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take the keyboard focus as soon as the popup is shown, so the back and escape keys
+		// reach it. Removal unfocuses the popup before the stage is cleared.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Detaches the popup and releases its background texture. Only the first call has an effect.
+	 */
+	private void close() {
+		if (_closed) {
+			return;
+		}
+		_closed = true;
+		remove();
+		dispose();
 	}
 
 
@@ -132,9 +171,13 @@
 
 	/**
 	 * Releases only the generated background texture; atlas regions and sounds come from the
-	 * game's managers. The popup should not be drawn after this call.
+	 * game's managers. The popup should not be drawn after this call. Closing the popup already
+	 * calls this, and further calls do nothing.
 	 */
 	public void dispose(){
-		_bgBlackTexture.dispose();
+		if (_bgBlackTexture != null) {
+			_bgBlackTexture.dispose();
+			_bgBlackTexture = null;
+		}
 	}
 }
